This suspend block can switch the viewer's loading indicator on (step 3), but no step switches it back off. A flow that raises the loading state through this block has no matching way to clear it when it completes. Add a step that posts false to the loading state.

Each step of this block performs one side effect on the view model. Step 3 posts true to `isLoadingState`. Every step other than 0 to 3 posts false to `isAutoPlaying`. So `isLoadingState` can only ever be set to true from here. A flow that uses step 3 in `onCompletion` or `catch` to show loading needs some other path to reset it. That asymmetry is the gap. The natural fix is a companion step that posts false to `isLoadingState`.

I'm giving it the number 5. Step 4 is what `invokeStep` already uses as the catch-all for unknown values, and it is the `isAutoPlaying` branch. Reusing 4 would change what existing default-path callers get, and renumbering steps 0 to 3 would break the constructor calls in the loaders, which pass 0, 1 and 2.

Both switches that act on the step need a `case 5`:
- In `invokeStep`, step 5 must be preserved rather than folded into 4. Otherwise it would reach the `isAutoPlaying` branch.
- In `invokeSuspend`, step 5 calls `Preconditions.throwOnFailure(result)` like every other branch and then posts false to `isLoadingState`.

The new cases sit after case 2 and before the `case 3:` label that breaks out of the switch, so step 3 is unaffected. The switch in `invoke` needs nothing, because its default branch performs the same casts and call as every other branch.

Two comments become false and need fixing:
- The class header says any step other than 0 to 3 posts false to `isAutoPlaying`.
- The `step` field comment says values outside 0 to 3 become 4.

Both must now except 5.

Examples:
- Step 5 today: `invokeStep` builds an instance with step 4, and `invokeSuspend` posts false to `isAutoPlaying`. Afterwards, it builds an instance with step 5 and posts false to `isLoadingState`, leaving `isAutoPlaying` alone.
- Step 9: still becomes 4 and posts false to `isAutoPlaying`.
- Step 3: still posts true to `isLoadingState`.

A test should pin down four things: step 5 posts false to `isLoadingState`, step 5 does not touch `isAutoPlaying`, step 3 still posts true, and an out-of-range value such as 9 still reaches the `isAutoPlaying` branch.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend block whose step number selects one side effect on a
  * ComicViewModelImpl. Step 0 clears nextExtra and step 1 clears previousExtra. Step 2 sets
- * isRequesting and launches a BannerCollectorCoroutine. Step 3 posts true to isLoadingState, and
- * any other step posts false to isAutoPlaying. invoke casts its arguments to a FlowCollector, a
+ * isRequesting and launches a BannerCollectorCoroutine. Step 3 posts true to isLoadingState, step 5
+ * posts false to it, and any other step posts false to isAutoPlaying. invoke casts its arguments to
+ * a FlowCollector, a
  * Throwable and a Continuation and hands them to invokeStep, which builds a fresh instance with
  * the matching step and runs it at once.
  */
@@ -21,7 +22,7 @@
 extends SuspendLambda
 implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction. invokeStep turns values outside 0 to 3 into 4, which still reaches
+     * Fixed at construction. invokeStep turns values other than 0 to 3 and 5 into 4, which still reaches
      * the isAutoPlaying branch.
      */
     public final int step;
@@ -102,6 +103,11 @@
                 flagUpdateContinuation.invokeSuspend(unit);
                 return unit;
             }
+            case 5: {
+                FlagUpdateContinuation flagUpdateContinuation = new FlagUpdateContinuation(5, comicViewModel2, continuation);
+                flagUpdateContinuation.invokeSuspend(unit);
+                return unit;
+            }
             case 3: 
         }
         FlagUpdateContinuation flagUpdateContinuation = new FlagUpdateContinuation(3, comicViewModel2, continuation);
@@ -140,6 +146,12 @@
                 KotlinHelpers.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new BannerCollectorCoroutine(this.viewModel, null, true), 3);
                 return unit;
             }
+            case 5: {
+                Preconditions.throwOnFailure(result);
+                // Counterpart to step 3, so a flow can clear the loading state once it finishes.
+                this.viewModel.isLoadingState.postValue((Object)false);
+                return unit;
+            }
             case 3: 
         }
         Preconditions.throwOnFailure(result);
